Callers such as the goods list and nearby screens have no way to return the filter bar to its starting state. Passing nulls to setSelection restores the labels, but the previously chosen region and category children stay remembered and resurface when a panel reopens. Add a real reset.

Today setSelection(null, null, null) falls back to DEFAULT_TAG, DEFAULT_REGION and DEFAULT_SORT. It puts the defaults in the buttons' left_item_tag slot and the sort button's unkeyed tag, and it resets the labels. By its own description, though, it leaves right_item_tag alone, and right_item_tag is where a child tap stores the committed child. Take a user who opens the category panel, taps parent A and then child C. Then selectedTag is C and categoryButton's right_item_tag is C. If a caller then calls setSelection(null, null, null), the button reads "分类" and left_item_tag is DEFAULT_TAG, but right_item_tag is still C. The next category tap hands DEFAULT_TAG and C to showCategoryPanel. The child list therefore opens with the stale C passed as its selection, and whether the adapter marks it probably depends on matching ids. The fragment keeps these tags private, so no caller can clear them.

I want one public entry point that restores a clean state, instead of changing what setSelection does. setSelection is also used to restore a chosen tag and region, and its callers rightly expect it to leave the child memory alone. So the new resetSelection(boolean notify) calls setSelection(null, null, null) and then clears R.id.right_item_tag on both the category and region buttons. It also closes any open panel with hideFilterPanelInstant, because a panel left open would still show lists and marks from the old state. The notify flag lets a caller decide whether onFilterItemClick should fire with the three defaults. Firing is useful for a "clear filters" action that should reload data. Not firing suits a reset done while a screen is being set up.

For edge cases, I make sure the reset only works after onCreateView, because setSelection already needs the buttons. hideFilterPanelInstant clears the button highlights and plays no animation, so calling the reset on a closed panel is harmless. The listener receives selectedTag, selectedRegion and selectedSort only after setSelection has set them to the defaults, so it never sees null.

A test should pick a child, call resetSelection(false), and check three things. The category button's right_item_tag must be null and its left_item_tag must be DEFAULT_TAG. isFilterPanelShowing() must return false. With resetSelection(true), the listener must receive DEFAULT_TAG, DEFAULT_REGION and DEFAULT_SORT. I also update the setSelection comment to point to the reset for clearing children.

@@ -267,7 +267,8 @@
     /**
      * Null arguments fall back to the defaults. The chosen tag and region go into the buttons'
      * left_item_tag slot, which onClick reads as the parent selection when a panel opens;
-     * right_item_tag is left unchanged. This method needs the buttons from onCreateView.
+     * right_item_tag is left unchanged, so a child chosen earlier is still passed when the panel
+     * reopens; resetSelection clears it as well. This method needs the buttons from onCreateView.
      */
     public void setSelection(Tag tag, Region region, GroupBy sort) {
         if (tag == null) {
@@ -295,6 +296,21 @@
         // The sort button uses the unkeyed view tag, and that is what the sort case of onClick
         // reads.
         sortButton.setTag(selectedSort);
+    }
+
+    /**
+     * Returns all three choices to their defaults and forgets the children chosen on the region
+     * and category buttons, so the next panel opening passes no child selection. Any open panel
+     * is closed without animation. When notify is true the listener hears the default selection.
+     */
+    public void resetSelection(boolean notify) {
+        setSelection(null, null, null);
+        categoryButton.setTag(R.id.right_item_tag, null);
+        regionButton.setTag(R.id.right_item_tag, null);
+        hideFilterPanelInstant();
+        if (notify && itemClickListener != null) {
+            itemClickListener.onFilterItemClick(selectedTag, selectedRegion, selectedSort);
+        }
     }
 
     public void setButtonsEnabled(boolean enabled) {
